When a user builds a filter from an event in the event log, the filter can only match that exact event: every category, the component type, the instance and the condition are always used. The bean already counts the keys and keeps a scope position, but `increaseScope` never changes anything and always returns null. Nothing can be dropped. Users should be able to widen the filter step by step, for example to every instance of a component type or a whole category, and narrow it again. The displayed type string and the created filter should both follow the chosen scope.

Today `setEvent` copies the category array, component type, instance and condition keys out of the event. It computes `size` as the number of categories plus one for the type, plus one more when an instance key exists, and sets `scopeIdx` equal to `size`. `increaseScope` returns null straight away when `scopeIdx == size`, and nothing else ever moves `scopeIdx`. So the whole scope machinery is inert. `getEventType` ignores `scopeIdx`, builds an `EventTypeDescriptor` from all three raw keys, and `createFilter` wraps whatever comes back. Every filter is as specific as the event it came from.

The gap is plain from the fields. The bean already models an ordered key path (categories, then type, then instance) and a cursor into it. It only lacks a way to move the cursor and code that respects it. I want `scopeIdx` to mean how many leading keys of that path the filter uses, from 1 up to `size`. At `size`, everything is used, the same as today. Below that, the most specific keys fall away.

On naming, I keep `increaseScope` with its current direction: it raises `scopeIdx` toward `size`. I add a counterpart, `decreaseScope`, that lowers it toward 1. Using fewer keys makes the filter match a broader set of events. The comment on `scopeIdx = size` in `setEvent` calls that start value the widest scope, which is backwards under this model, so I reword it to say scope starts with every key in use. I also extend the field comment so it defines the range and states when the condition applies. Both methods return the type string for the new scope. They return null when they cannot move, or when no event has been set (`mEvent == null`, where `size` and `scopeIdx` are still -1). At `scopeIdx == size`, `increaseScope` still returns null, as it does now. It returns a string only after `decreaseScope` has moved the cursor down. That is the one visible change in its contract. I keep at least one key, so `decreaseScope` refuses to go below 1.

The condition keys need a decision. The condition type and value belong to the exact event type the router returns for the full key path. Once the instance or type is dropped, the router returns a broader type, and the original condition is no longer a meaningful restriction on it. So I keep the condition only at full scope. In `getEventType` I compute a local `fullScope` as `scopeIdx >= size`. In the router branch, the check that looks for a condition type matching `mCondTypeKey` also requires `fullScope`. In the fallback branch, where no router type exists, the condition is attached only when `fullScope` holds and `mCondTypeKey` is not null. Both comments that describe the condition handling get this extra clause.

For the descriptor, I derive the truncated keys in `getEventType` itself. The other option is to have `decreaseScope` overwrite `mCompCatKeys`, `mCompTypeKey` and `mCompInstKey`, but that would lose the keys and make `increaseScope` impossible. With `catCount` as the length of `mCompCatKeys`, the category array is copied down to `scopeIdx` entries when `scopeIdx < catCount`. The type is used when `scopeIdx > catCount`, and the instance when `scopeIdx > catCount + 1`. The fallback branch now builds its `DefaultEventType` from these same local `cat`, `comptype` and `compinst`, rather than the raw fields, so both branches describe the same scope. The comment stating that the lookup uses raw keys is still true; I add that they are cut to the current scope.

I check the case where `getEventType` runs without `setEvent`, since `createFilter` may do that. `scopeIdx` and `size` are both -1, so `fullScope` is true and `catCount` is 0. `comptype` is null because -1 is not greater than 0, and `compinst` is null as well. `cat` stays `mCompCatKeys`, which is null. That matches what the method passes today, when every key field is null.

The displayed string has to follow the scope too. Otherwise the dialog shows the full event type while the filter matches something broader. `getEvtTypeStr` gains a key-count parameter. `setEvent` now calls it after `size` and `scopeIdx` are computed rather than at the top, because the new logic needs `mCompCatKeys` and `size`. Both scope methods then store the result in `mEventType`, so `getEventTypeStr` reflects the current scope.

Inside `getEvtTypeStr` I want full scope to behave exactly as before. There is a subtle way it could drift: categories and instance use localized values with raw fallbacks, while `size` counts raw keys. The localized category array might differ in length, or a localized instance might exist where the raw one is null. So I compute `full = keyCount >= size`, and every new limit is written as `full || ...`. The category loop runs to `cats.length` at full scope and stops at `keyCount` otherwise. The type is appended when `full || keyCount > catCount`. The instance is appended when it is non-null and `full || keyCount > catCount + 1`. The condition part is appended only when `full`.

One detail is the separator. The category loop leaves a trailing dot after each category. When the type is dropped, that would produce "A.B." instead of "A.B". So when the type is not appended and the string ends with a dot, I strip that one dot. When categories are null the string is "null.", but then `catCount` is 0 and `keyCount` is at least 1, so the type is always appended and the strip never applies.

Here is an example. Take categories {"A","B"}, type "T", instance "I", condition "C" with value "V". `size` is 4. Today `getEventTypeStr` gives "A.B.T.I (C: V)", `increaseScope` returns null, and the descriptor always carries {A,B}, T, I. After the change the initial string is still "A.B.T.I (C: V)". The first `decreaseScope` returns "A.B.T", and `getEventType` looks up {A,B}, T with a null instance and attaches no condition. The next call returns "A.B" with only the categories. The next returns "A" with category {A} alone. A further call returns null because `scopeIdx` is 1. `increaseScope` from 1 walks back through "A.B" and "A.B.T" to "A.B.T.I (C: V)", and then returns null again at 4.

Now the same event without an instance. `size` is 3 and the initial string is "A.B.T (C: V)". One `decreaseScope` gives "A.B" with the condition gone. If the categories are null and there is no instance, `size` is 1. Neither method can move, both return null, and the string stays "null.T" as documented.

One point still has to be checked against the router. At scopes below `catCount + 1`, the descriptor carries a null component type. I expect the router either finds a category-level type or returns null. In the null case the fallback branch builds a type from the category prefix alone. That seems the reasonable reading, but it is worth confirming with the event filter service that such a type is accepted.

Tests should pin these cases down. The string and descriptor keys at each scope for the four-key example. Null returns at both bounds and before any event is set. The condition present only at full scope in both the router branch and the fallback branch. Unchanged full-scope strings, including the "null.T" case. Finally, `increaseScope` restoring exactly the original string after a round trip.

@@ -47,7 +47,9 @@
 	protected String mCondValueKey = null;
 	/**
 	 * size counts the categories plus one for the component type, plus one more when an instance
-	 * key exists; both stay -1 until setEvent receives a non-null event.
+	 * key exists; both stay -1 until setEvent receives a non-null event. scopeIdx is how many of
+	 * those keys, in that order, the filter uses: from 1 up to size. The condition keys are used
+	 * only when scopeIdx equals size.
 	 */
 	protected int size = -1;
 	protected int scopeIdx = -1;
@@ -65,7 +67,6 @@
 	public void setEvent(IEvent event) {
 		mEvent = event;
 		if (mEvent != null) {
-			mEventType = getEvtTypeStr(event);
 		mCompCatKeys = event.getComponentCategory();
 		mCompTypeKey = event.getComponentType();
 		mCompInstKey = event.getComponentInstance();
@@ -78,24 +79,44 @@
 		} else {
 			size = (mCompCatKeys == null ? 0 : mCompCatKeys.length) + 1;
 		}
-		// Scope starts at its widest value, equal to size.
+		// Scope starts with every key in use, equal to size.
 		scopeIdx = size;
-		}
-	}
-
-	/**
-	 * Returns null in every path; scopeIdx changes only when it differs from size, which setEvent
-	 * leaves it equal to.
+		mEventType = getEvtTypeStr(event, scopeIdx);
+		}
+	}
+
+	/**
+	 * Adds the next key back to the filter: a category, then the component type, then the
+	 * instance; the condition returns once every key is in use. Returns the type string for the
+	 * new scope, or null when every key is already in use or no event has been set.
 	 */
 	public String increaseScope() {
 
-		if (scopeIdx == size) {
+		if (mEvent == null || scopeIdx >= size) {
 			return null;
 		}
 
-		int idx = scopeIdx + 1;
-		scopeIdx = idx;
-		return null;
+		scopeIdx = scopeIdx + 1;
+		mEventType = getEvtTypeStr(mEvent, scopeIdx);
+		return mEventType;
+
+	}
+
+	/**
+	 * Drops the most specific key still in use so the filter matches a broader event type: the
+	 * instance, then the component type, then categories from the end; the condition is dropped
+	 * with the first step. At least one key is kept. Returns the type string for the new scope, or
+	 * null when nothing more can be dropped or no event has been set.
+	 */
+	public String decreaseScope() {
+
+		if (mEvent == null || scopeIdx <= 1) {
+			return null;
+		}
+
+		scopeIdx = scopeIdx - 1;
+		mEventType = getEvtTypeStr(mEvent, scopeIdx);
+		return mEventType;
 
 	}
 
@@ -107,11 +128,18 @@
 		DefaultEventType newIe = null;
 		IEventType ie;
 		if (null != rtrSvc) {
+			int catCount = (mCompCatKeys == null ? 0 : mCompCatKeys.length);
+			boolean fullScope = (scopeIdx >= size);
 			String cat[] = mCompCatKeys;
-			String comptype = mCompTypeKey;
-			String compinst = mCompInstKey;
-
-			// The lookup uses the raw keys, not the localized strings built in getEvtTypeStr.
+			if (mCompCatKeys != null && scopeIdx < catCount) {
+				cat = new String[scopeIdx];
+				System.arraycopy(mCompCatKeys, 0, cat, 0, scopeIdx);
+			}
+			String comptype = (scopeIdx > catCount) ? mCompTypeKey : null;
+			String compinst = (scopeIdx > catCount + 1) ? mCompInstKey : null;
+
+			// The lookup uses the raw keys, cut to the current scope, not the localized strings
+			// built in getEvtTypeStr.
 			EventTypeDescriptor descriptor =
 				new EventTypeDescriptor(cat, comptype, compinst);
 			ie = rtrSvc.getEventType(descriptor);
@@ -131,7 +159,8 @@
 				// Condition types are not copied wholesale: only a type whose key equals
 				// mCondTypeKey, with a value whose key equals mCondValueKey, is kept as a
 				// one-type, one-value list. If nothing matches, the copy has no condition types
-				// set.
+				// set. Below full scope no condition is kept, since the condition belongs to the
+				// complete event.
 				List<IEventConditionType> condTypeList = ie.getConditionTypes();
 				if (condTypeList != null) {
 					mLogger.finest("condTypeList is not null");
@@ -141,7 +170,7 @@
 						mLogger.finest(
 							"condTypeKey=" + condTypeKey + " mCondTypeKey="
 								+ mCondTypeKey);
-						if ((mCondTypeKey != null)
+						if (fullScope && (mCondTypeKey != null)
 							&& (mCondTypeKey.equals(condTypeKey))) {
 							List<IEventConditionValue> condValues =
 								condType.getValues();
@@ -187,14 +216,14 @@
 				}
 			} else {
 				// The router knows no matching type, so the type is built from the raw keys alone,
-				// without description, severities or labels; a condition is attached only when a
-				// condition type key exists.
+				// without description, severities or labels; a condition is attached only at full
+				// scope and when a condition type key exists.
 				mLogger.finest("IEventRouterService return null");
 				newIe = new DefaultEventType();
-				newIe.setComponentCategory(mCompCatKeys);
-				newIe.setComponentInstance(mCompInstKey);
-				newIe.setComponentType(mCompTypeKey);
-				if (mCondTypeKey != null) {
+				newIe.setComponentCategory(cat);
+				newIe.setComponentInstance(compinst);
+				newIe.setComponentType(comptype);
+				if (fullScope && mCondTypeKey != null) {
 					DefaultConditionValue newCV = new DefaultConditionValue();
 					newCV.setConditionValue(mCondValueKey);
 					List<IEventConditionValue> values =
@@ -240,11 +269,15 @@
 	}
 
 	/**
-	 * Prefers localized parts and falls back to raw keys. Example: categories {"A","B"}, type "T",
-	 * instance "I", condition "C" with value "V" give "A.B.T.I (C: V)"; with no categories and no
-	 * instance or condition the result is "null.T".
-	 */
-	private String getEvtTypeStr(IEvent evt) {
+	 * Prefers localized parts and falls back to raw keys, using only the first keyCount keys
+	 * (categories, then type, then instance); the condition is added only when keyCount reaches
+	 * size. Example: categories {"A","B"}, type "T", instance "I", condition "C" with value "V"
+	 * give "A.B.T.I (C: V)" at full scope, "A.B.T" at keyCount 3 and "A" at keyCount 1; with no
+	 * categories and no instance or condition the result is "null.T".
+	 */
+	private String getEvtTypeStr(IEvent evt, int keyCount) {
+		int catCount = (mCompCatKeys == null ? 0 : mCompCatKeys.length);
+		boolean full = (keyCount >= size);
 		if (mLogger.isLoggable(Level.FINER)) {
 			mLogger.entering(mClassName, "getEvtTypeStr", evt);
 		}
@@ -255,7 +288,7 @@
 			cats = evt.getComponentCategory();
 		}
 		if (cats != null) {
-			for (int i = 0; i < cats.length; i++) {
+			for (int i = 0; i < cats.length && (full || i < keyCount); i++) {
 				typeString += cats[i] + ".";
 			}
 		} else {
@@ -269,18 +302,22 @@
 		if (compType == null) {
 			compType = evt.getComponentType();
 		}
-		typeString += compType;
+		if (full || keyCount > catCount) {
+			typeString += compType;
+		} else if (typeString.endsWith(".")) {
+			typeString = typeString.substring(0, typeString.length() - 1);
+		}
 
 		String compInst = evt.getComponentInstance(mLocale);
 		if (compInst == null) {
 			compInst = evt.getComponentInstance();
 		}
-		if (compInst != null) {
+		if (compInst != null && (full || keyCount > catCount + 1)) {
 			typeString += "." + compInst;
 		}
 
 		String condTypeValue = evt.getConditionType();
-		if (condTypeValue != null) {
+		if (condTypeValue != null && full) {
 			typeString +=
 				" (" + condTypeValue + ": " + evt.getConditionValue() + ")";
 		}
